A target registered with NotificationsDispatcher keeps receiving a name until it is unregistered, and unregistering takes it off every name at once. A target that wants to react only to the next "on_chat_end", while still listening to other names, has no clean way to say so.

Please add a `registerOnce` call that takes a target and a list of names, like `register`. It should deliver at most one notification per name, each name counted separately, even if the same name is sent again while the target is handling it. Existing registrations must behave as they do now.

Today a registration has only one lifetime. `register` stores a weak reference under each listed name, and `notify` walks the list for the incoming name and calls `onNotify` on each target that is still alive. Nothing in that walk removes a reference, so a target stays subscribed until something calls `unregister`. A single-use subscription therefore has to be built by the target itself.

The target could do that by calling `unregister` on the continuation it receives in `onNotify`, but that call removes the target as a whole. A target that wants one "on_chat_end" and a continuing stream of "removables_update" would lose both. It would otherwise need a flag of its own to ignore repeats, and its reference would stay in the list. The dispatcher knows which reference is being delivered under which name, so it is the right place to end one subscription without touching the others.

I mark the reference rather than the target. A private `OneShotReference` extends `WeakReference<Notifiable>`, so it fits in the existing `notificators` lists, keeps delivery in registration order and still does not keep the target alive. A second map for one-shot targets would need its own lookup in `notify` and its own handling in `clear` and `unregister`. A set of spent targets would be worse, because the same target may hold a regular registration and a one-shot one under the same name. Both kinds of registration now go through `addReference`, which keeps the rule that an unseen name gets a new list.

The order inside `notify` matters. If the reference were removed after `onNotify`, a target that sends the same name from its own handler would be called again, possibly without end. So I remove the reference first, and deliver only if `targets.remove(it)` returns true. `CopyOnWriteArrayList.remove` succeeds for only one caller, and references compare by identity, so two overlapping `notify` calls cannot both deliver the same one-shot registration. Regular references never reach that removal, because the type check fails first.

Take a live target A listed under "on_chat_end", with two notifications of that name sent in a row. With `register`, A gets two `onNotify` calls, both today and afterwards. With `registerOnce`, the first `notify` removes the reference and calls A, and the second finds no entry for the name and returns, so A gets one call. If A is also registered once for "removables_update", that reference sits in another list and still waits for its own delivery.

Removing references during the loop is safe because iteration over a `CopyOnWriteArrayList` works on a snapshot. The same property lets a target call `registerOnce` again from `onNotify`: the new reference is not part of the current pass and waits for the next notification. Once the loop ends, an empty list is dropped from the map, which follows the header's rule that names without targets do not linger. I use the two-argument `remove` for this, so if a handler has led to a different, non-empty list under that name, that list stays.

Some limits remain. If `onNotify` throws, the one-shot registration is already spent, which I accept because the guarantee is at most one delivery. A one-shot reference whose target has been collected is removed at the next notification of its name, whereas regular collected references still stay in the list, so the comment there has to say "regular". Dropping an empty list also leaves a small window in which another thread could add to a list that is just being detached. Dispatch probably happens on one thread, but that still has to be checked.

Tests should hold the target strongly, so that collection does not blur the result. They should pin down one call after two notifications, independent names, one call when the handler resends the same name, and a working re-registration from inside the handler. A target registered both ways should get two calls for the first notification and one for the second. Plain `register` should still deliver every time.

@@ -2,7 +2,8 @@
  * Routes Notification objects to Notifiable targets registered by notification name, holding each
  * target only through a WeakReference so the dispatcher does not keep it alive. register adds a
  * target under each name it lists, and notify calls onNotify on every live target for that name,
- * passing itself as the continuation. unregister removes the target and drops names left with no
+ * passing itself as the continuation. registerOnce adds a target for a single delivery under each
+ * name, after which that reference is dropped. unregister removes the target and drops names left with no
  * targets.
  */
 package com.daldario.cloud.core.utils
@@ -21,17 +22,32 @@
         // A name seen for the first time gets a new list holding this target, and registering the
         // same target twice under a name adds a second reference, so it is notified twice.
         notifications.forEach { notification ->
-            notificators[notification]?.add(notifiable.weakRef())
-                ?: run {
-                    notificators[notification] =
-                        CopyOnWriteArrayList(arrayOf(notifiable.weakRef()))
-                }
+            addReference(notification, notifiable.weakRef())
         }
     }
 
     fun register(notifiable: Notifiable) {
         register(notifiable, notifiable.notifications())
     }
+
+    // Registers the target for the next notification of each name only. Names are counted
+    // separately, so a delivery under one leaves the others waiting.
+    fun registerOnce(notifiable: Notifiable, notifications: ArrayList<String>) {
+        Log.v("NotificationsDispatcher", "register $notifiable to notifications once")
+        notifications.forEach { notification ->
+            addReference(notification, OneShotReference(notifiable))
+        }
+    }
+
+    private fun addReference(notification: String, reference: WeakReference<Notifiable>) {
+        notificators[notification]?.add(reference)
+            ?: run {
+                notificators[notification] = CopyOnWriteArrayList(arrayOf(reference))
+            }
+    }
+
+    // Marks a registration that notify removes when it delivers to it.
+    private class OneShotReference(notifiable: Notifiable) : WeakReference<Notifiable>(notifiable)
 
     fun clear() {
         Log.d("NotificationsDispatcher", "Dispatcher:clear all ")
@@ -40,11 +56,18 @@
 
     override fun notify(notification: Notification) {
         Log.d("NotificationsDispatcher", "Dispatcher:notify ${notification.notification}")
-        notificators[notification.notification]?.forEach {
+        val targets = notificators[notification.notification] ?: return
+        targets.forEach {
+            // A one-shot reference leaves the list before delivery, and only the call that removed
+            // it delivers, so a repeat sent from inside onNotify does not reach the target again.
+            if (it is OneShotReference && !targets.remove(it)) return@forEach
             Log.d("NotificationsDispatcher", "Dispatcher: notifying ${it.get()}")
-            // Targets already collected return null and are skipped, though their references stay
-            // in the list.
+            // Targets already collected return null and are skipped, though their regular
+            // references stay in the list.
             it.get()?.onNotify(notification, this)
+        }
+        if (targets.isEmpty()) {
+            notificators.remove(notification.notification, targets)
         }
     }
 
